Deleting a bank card is optimistic today, and nothing is undone when it fails. The card vanishes from the list as soon as the collapse animation ends. The empty-list broadcast goes out at that same moment. If the server then rejects the delete, or the request fails, the dialog appears but the card stays gone until the screen is reloaded, so the list no longer matches the account. A second tap on the same row while its delete is still running starts another delete.

What is wanted:
- A failed delete puts the card back where it was.
- The empty-list broadcast is sent only once the server has confirmed the last deletion.
- A card already being deleted ignores further delete taps.

Today a tap on a row's delete holder checks the network and the login state, closes the slide and calls deleteCell with the holder, the bound index and the item. deleteCell collapses the holder. Its onAnimationEnd then does four things in order. It removes the item from memberBankList by object. It calls notifyDataSetChanged. If the list is now empty, it sends the com.renlenia.cardson.member.bank.empty broadcast. Only after all that does it call deleteMemberBank.

deleteMemberBank handles the server's answer. For status 0 it does nothing. For any other status it shows the server's result text in a dialog. For a JSON problem or a Volley error it shows the generic delete_error_text dialog. In none of the failure branches does anything touch the list again. The comment in the error listener even admits it: by then the card has already been removed locally.

That is the real gap. Take a list of A, B, C where the user deletes B and the server answers with a non-zero status. B is gone from the screen and a dialog explains why, but the list now reads A, C while the account still holds B. The same happens when the network drops between the check in onClick and the request.

It is worse with a single card A. The empty broadcast fires at the end of the animation, so the activity probably switches to its empty state. Then the failure dialog tells the user the card was not deleted, yet the screen claims there are no cards.

There is a smaller problem too. The click listener does not know whether a delete for its item is already running. A second tap on the holder during the 200 ms collapse starts a second collapse on the same view, which re-saves the tag height from a partly shrunk view. When the second animation ends, memberBankList.remove(item) finds nothing and a second request is sent for the same id.

One option is to turn the flow around: send the request first and collapse the row only when the answer is status 0. The adapter's design argues against that. The whole point of deleting after the animation is immediate feedback, and a round trip before any visible reaction would feel slow. Keeping the optimistic removal and adding a rollback preserves the feel and fixes the consistency. So I keep the order of collapse, remove, then request, and make every failure branch undo the removal.

For the rollback I need to remember where the card was. The index captured at bind time is not reliable: if another card above it was deleted in the meantime, the captured index points one row too low. So onAnimationEnd looks the position up with indexOf and removes by that position. It then passes the position to deleteMemberBank through its existing, so far unused, index parameter. deleteMemberBank is public, so its signature stays as it is; only its meaning becomes concrete.

Restoring inserts the card at that position, clamped to the end if the list has since become shorter, and refreshes the list. In the A, B, C example the failure now brings the list back to A, B, C, with B in its old row. Recycled rows already cope with this: getView restores the saved height from the holder's tag and forces it visible.

To stop double deletes and to know what may be restored, the adapter keeps a list of pending deletes. deleteCell adds the card before the collapse starts. The click listener returns early for a card in that list, ahead of the network and login prompts, so a second tap does nothing at all. A confirmed delete removes the card from the pending list, and so does a restore.

The restore only goes ahead if the card was still pending. That covers the case where the activity calls clear() and reloads while a request is in flight. clear() now also empties the pending list, so a late failure does not mix an old card into fresh data. The restore is also skipped if the list already contains the card.

If the list is cleared during the collapse itself, indexOf returns -1. In that case the card is dropped from the pending list and no request is sent, because the card is no longer shown anywhere.

The empty broadcast moves out of onAnimationEnd. It is now sent after a status 0 answer, and only when memberBankList is empty and no other delete is still pending. The action string stays identical, now held in a constant, so whatever receiver listens for it keeps working. Only the timing changes, and that is deliberate.

Consider the single card A again. If the delete succeeds, the broadcast goes out once the server confirms instead of at the end of the animation. If it fails, no broadcast goes out and A comes back. With two cards deleted quickly, the first confirmation finds the second still pending and sends nothing; the broadcast comes only with the last confirmation. A failure on the last pending card restores it, so there is no empty state to announce.

The three failure branches each built the same DialogHelper.showDialog call, differing only in its message, with an empty dismiss listener. Since each of them now also restores the card, I fold the dialog into one helper that takes the message. onResponse computes the message first: the server's result for a non-zero status, or delete_error_text when status or result cannot be read, exactly as before. Then it restores and shows the dialog. The texts shown in each case do not change.

The Volley error branch is the one ambiguous case. A timeout might mean the server did delete the card. I still restore it, because a visible card the user can retry is safer than a silently missing one. A retry on a card that is really gone comes back with a non-zero status, and the server's text then explains it.

One edge remains imperfect. Suppose A and B from A, B are deleted quickly and both fail. Each restores at the position it was removed from, which is 0 for both, so they may come back as B, A. Both cards are back, and a reload restores the server order. I accept that rather than tracking neighbours.

I also update the comments that become false: the class header, the error-listener comment, and the onAnimationEnd comments about when the request and the broadcast happen. The method Javadoc of deleteMemberBank now describes the restore.

A test should pin down the following:
- A non-zero status and an error response each put the item back at its former index, with the right dialog text.
- Status 0 on the last card sends exactly one empty broadcast, and a failure sends none.
- A second tap on a pending row issues no second request.
- clear() during a pending request prevents the card from reappearing.

@@ -1,10 +1,13 @@
 /*
  * Lists a member's bank cards in swipeable SlideView rows and lets the user delete one. Tapping a
  * row's delete holder checks network and login state, closes the slide and collapses that holder
- * over 200 ms. When the animation ends the card is removed from the local list, the list is
- * refreshed, an empty-list broadcast is sent if nothing is left, and only then is the delete
- * request sent to the server. The collapsed view's original height is kept in its tag so getView
- * can restore it when the row is recycled.
+ * over 200 ms. When the animation ends the card is removed from the local list at its current
+ * position, the list is refreshed and the delete request is sent to the server. If the server
+ * rejects the delete or the request fails, the card is put back where it was and the reason is
+ * shown in a dialog. The empty-list broadcast is sent only once the server has confirmed the last
+ * card's deletion. A card whose deletion is still running ignores further delete taps. The
+ * collapsed view's original height is kept in its tag so getView can restore it when the row is
+ * recycled.
  */
 package com.renlenia.cardson.adapter;
 
@@ -60,6 +63,15 @@
 	 * Tag passed with each delete request sent through RequestHelper.
 	 */
 	private final String REQUEST_TAG = "MemberBankListActivity";
+	/**
+	 * Broadcast action sent once the list is empty and no delete is still waiting for an answer.
+	 */
+	private static final String ACTION_BANK_EMPTY = "com.renlenia.cardson.member.bank.empty";
+	/**
+	 * Cards that are collapsing or waiting for the server's answer to their delete request. A card
+	 * in here ignores further delete taps and is put back into memberBankList if the delete fails.
+	 */
+	private List<MemberBank> pendingDeletes = new ArrayList<MemberBank>();
 
 	public MemberBankAdapter(Context ctx, ScrollStatus scrollStatus,
 			ListViewCompat lview) {
@@ -130,6 +142,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A card already collapsing or waiting for the server is not deleted twice.
+				if (pendingDeletes.contains(memberBank)) {
+					return;
+				}
 				if (!TANetworkStateReceiver.isNetworkAvailable(mContext)) {
 					ResultToast
 							.show(mContext, mContext.getResources().getString(R.string.prompt_net_unused), -1,Toast.LENGTH_SHORT);
@@ -145,7 +161,7 @@
 				((SlideView) fconvertView).closeSlide();
 				// arg0 is the delete holder itself, so that view is the one collapsed and tagged
 				// with its height.
-				deleteCell(arg0, index, memberBank);
+				deleteCell(arg0, memberBank);
 			}
 		});
 		
@@ -163,8 +179,11 @@
 	}
 
 	/**
-	 * Requests /bank/delete with memberBankID set to the card id as a string; status 0 leads to
-	 * nothing further, any other status shows the server's result text in a dialog.
+	 * Requests /bank/delete with memberBankID set to the card id as a string. Status 0 confirms the
+	 * delete; any other status shows the server's result text in a dialog, and a response without a
+	 * readable status or result, or a failed request, shows the generic delete-error message. On
+	 * every failure the card is put back into the list at index, or at the end if the list has
+	 * become shorter than that since.
 	 */
 	public void deleteMemberBank(final View v, final int index,
 			final MemberBank item) {
@@ -177,91 +196,117 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("TAG", response.toString());
+						String message;
 						try {
 							int status = response.getInt("status");
 							if (status == 0) {
-
-							} else {
-								DialogHelper.showDialog(
-										mContext,
-										mContext.getResources().getString(
-												R.string.prompt),
-										response.getString("result"),
-										mContext.getResources().getString(
-												R.string.confirm), null, null,
-										new OnDismissListener() {
-
-											@Override
-											public void onDismiss(
-													DialogInterface dialog) {
-											}
-										});
+								confirmDelete(item);
+								return;
 							}
+							message = response.getString("result");
 						} catch (JSONException e) {
 							// A response without a readable status or result falls back to the
 							// generic delete-error message.
-							DialogHelper
-									.showDialog(
-											mContext,
-											mContext.getResources().getString(
-													R.string.prompt),
-											mContext.getResources()
-													.getString(
-															R.string.delete_error_text),
-											mContext.getResources().getString(
-													R.string.confirm), null,
-											null, new OnDismissListener() {
-
-												@Override
-												public void onDismiss(
-														DialogInterface dialog) {
-												}
-											});
+							message = mContext.getResources().getString(
+									R.string.delete_error_text);
 						}
+						// The server kept the card, so it goes back where it was before the
+						// dialog explains why.
+						restoreMemberBank(index, item);
+						showDeleteFailure(message);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network or server errors show the same generic delete-error dialog; by
-						// then the card has already been removed from the local list.
-						DialogHelper
-								.showDialog(
-										mContext,
-										mContext.getResources().getString(
-												R.string.prompt),
-										mContext.getResources().getString(
-												R.string.delete_error_text),
-										mContext.getResources().getString(
-												R.string.confirm), null, null,
-										new OnDismissListener() {
-
-											@Override
-											public void onDismiss(
-													DialogInterface dialog) {
-											}
-										});
+						// A failed request most likely never deleted the card, so it is put back
+						// for the user to try again and the generic delete-error dialog is shown.
+						restoreMemberBank(index, item);
+						showDeleteFailure(mContext.getResources().getString(
+								R.string.delete_error_text));
 					}
 				}, REQUEST_TAG, true);
 	}
 
-	private void deleteCell(final View v, final int index, final MemberBank item) {
+	/**
+	 * Called once the server has confirmed a delete. The empty-list broadcast waits for this so
+	 * that it is not sent for a card that may still come back.
+	 */
+	private void confirmDelete(MemberBank item) {
+		pendingDeletes.remove(item);
+		notifyIfEmpty();
+	}
+
+	/**
+	 * Sends the member.bank.empty broadcast when no card is left and no delete is still waiting
+	 * for an answer that could bring one back.
+	 */
+	private void notifyIfEmpty() {
+		if (memberBankList.size() == 0 && pendingDeletes.size() == 0) {
+			Intent commandIntent = new Intent();
+			commandIntent.setAction(ACTION_BANK_EMPTY);
+			mContext.sendBroadcast(commandIntent);
+		}
+	}
+
+	/**
+	 * Puts a card whose delete failed back into the list at index, clamped to the list's current
+	 * size. A card that is no longer pending was dropped by clear() and is not put back, nor is a
+	 * card the list already holds again.
+	 */
+	private void restoreMemberBank(int index, MemberBank item) {
+		if (!pendingDeletes.remove(item)) {
+			return;
+		}
+		if (memberBankList.contains(item)) {
+			return;
+		}
+		int position = index;
+		if (position < 0 || position > memberBankList.size()) {
+			position = memberBankList.size();
+		}
+		memberBankList.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows why a delete failed in the same prompt dialog for every failure case.
+	 */
+	private void showDeleteFailure(String message) {
+		DialogHelper.showDialog(mContext,
+				mContext.getResources().getString(R.string.prompt), message,
+				mContext.getResources().getString(R.string.confirm), null,
+				null, new OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+					}
+				});
+	}
+
+	private void deleteCell(final View v, final MemberBank item) {
+		// Marked before the collapse starts so that a second tap during the animation or while
+		// the request runs is ignored.
+		pendingDeletes.add(item);
 		AnimationListener al = new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// Removal waits until the collapse finishes, so the row does not vanish
-				// mid-animation; the item is removed by object, not by index.
-				memberBankList.remove(item);
+				// mid-animation. The position is looked up now rather than taken from the bind,
+				// because earlier deletes may have shifted it, and is kept so a failed delete can
+				// put the card back in the same place.
+				final int position = memberBankList.indexOf(item);
+				if (position < 0) {
+					// The list was cleared while the row collapsed; the card is no longer shown,
+					// so no request is sent for it.
+					pendingDeletes.remove(item);
+					return;
+				}
+				memberBankList.remove(position);
 				notifyDataSetChanged();
-				// When the last card is removed, a broadcast with the member.bank.empty action is
-				// sent.
-				if(memberBankList.size() == 0){
-					Intent commandIntent = new Intent();
-					commandIntent.setAction("com.renlenia.cardson.member.bank.empty");
-					mContext.sendBroadcast(commandIntent);
-				}
-				// The server request is sent last, after the local list has already changed.
-				deleteMemberBank(v, index, item);
+				// The server request is sent after the local list has changed; the empty-list
+				// broadcast waits for the server's confirmation.
+				deleteMemberBank(v, position, item);
 			}
 
 			@Override
@@ -328,8 +373,13 @@
 		return this.memberBankList;
 	}
 
+	/**
+	 * Empties the list and forgets pending deletes, so a delete that fails after a reload does not
+	 * put its old card into the new data.
+	 */
 	public void clear() {
 		this.memberBankList.clear();
+		this.pendingDeletes.clear();
 	}
 
 	private void clearList(List<MemberBank> list) {
